Creating an ArchivedNetwork from a DelCircPathItem does the expensive part of the work twice. The subrates and legs are built while the base constructor runs, thrown away when the field initializers run, and then built again by putObject. The object factory is also called when the item holds an empty channel or leg array. Archived networks can be created in bulk from query results, so this waste grows with every row. Each subrate and leg should be built once per construction, and empty arrays should cost next to nothing. The resulting lists must be the same as today.

The comment beside putObject in the transport constructor already admits the problem: the field initializers run after super and empty the lists. That only matters if the base constructor reaches loadCollections, which it probably does through its own putObject. Java dispatches that call to this class's override before the initializers here have run. The override then asks the factory for a full set of NETWORKSUBRATE and NETWORKLEG objects and stores two lists, and the initializers replace both with empty ones. The explicit putObject call repairs the result by doing all of it a second time.

Take an item with three channels and two legs. Today the first pass creates three subrates and two legs that nobody can ever use, and the second pass creates the five that stay. That is ten objects from four factory calls. With the new lines the pass inside super skips this class's lists, so only the second pass does the work: five objects from two factory calls. The lists that remain come from the same channels and legs, in the same order, as before.

The simplest-looking fix is to call the no-argument super and leave everything to putObject. That would also spare the base collections their first load, but it changes which base constructor runs, and that constructor may set up state that putObject does not. Removing the initializers and the putObject call has a similar weakness: base classes may have list fields with initializers of their own that depend on the second load. I prefer to keep the construction sequence exactly as it is and make only the wasted pass cheap. The base part of the work still happens twice, and I accept that.

To recognise the wasted pass I need something that differs before and after the initializers run. The key field does: it is null during super and holds a new ArchivedNetworkKey afterwards. A separate boolean would read a little more directly, but it adds a field to every instance only to describe the constructor, and it would alter the default serialized form if these objects are ever Java-serialized. Testing subrates for null is less attractive, because a subclass could plausibly null a protected list and still expect a later load to refill it. Relying on key means nothing may assign null to it later, so the field's comment has to say that loadCollections depends on this.

The check belongs after super.loadCollections, so base collections load when they always did, and before the transport is read. The no-argument constructor is safe too: if its base constructor triggers a load, the initializers leave both lists empty afterwards, just as they do now.

The second cost is the factory call for an empty array. With zero channels, the present lines still call newDataObjects, wrap its result with Arrays.asList and copy that into a list. The new lines create an empty ASIListImpl directly, and legs are treated the same way. An item with neither goes from four factory calls during construction to none. A null array is a different matter: I don't want to guess what the factory does with it, so null still goes to the factory as today.

Failure handling keeps its shape. Both halves stay in one try block with subrates first, so a factory exception on the legs still leaves subrates replaced and legs untouched. If the factory fails on the subrates during construction, the lists are the empty ones from the initializers, which is also today's outcome. The comment beside putObject stops being true, because there are no longer any built lists to empty, so it needs rewording.

A test should use a counting factory and construct from three channels and two legs, expecting one call per type and lists of three and two. A second case with two empty arrays should expect no calls and two empty lists. A third should call putObject on an existing object with an item holding empty arrays and check that earlier subrates and legs are gone. It is also worth pinning that a factory failure on legs alone leaves the new subrates in place.

@@ -21,7 +21,10 @@
  */
 public class ArchivedNetwork extends AbstractArchivedPathNetwork {
 
-	/** The key. */
+	/**
+	 * The key. It is null only while a base constructor runs, before the field initializers of
+	 * this class. loadCollections relies on that, so never assign null to it.
+	 */
 	protected ArchivedNetworkKey key = new ArchivedNetworkKey();
 	
 	/** The subrates. */
@@ -49,7 +52,9 @@
 		// The given item is re-marked as class "N" even if the caller filled it with another
 		// class, so every ArchivedNetwork built from a transport carries that class.
 		super(transport);	
-		putObject(transport); // field initializers ran after super and emptied the lists
+		// While super runs, loadCollections skips the subrates and legs, since the field
+		// initializers would discard them. This call builds them, once.
+		putObject(transport);
 		transport.setPATH_CLASS("N");		
 	}
 
@@ -98,19 +103,36 @@
 	}
 
 	/**
-	 * Builds the subrate and leg lists from the transport's channels and legs.
+	 * Builds the subrate and leg lists from the transport's channels and legs. While a base
+	 * constructor runs, only the base collections are loaded.
 	 */
 	protected void loadCollections() {
 		// Base collections are loaded first. This method then replaces both lists with new ones
 		// built from the transport's channels and legs.
 		super.loadCollections();
+		if (key == null) {
+			// Called from a base constructor: the field initializers have still to run and would
+			// throw away whatever is built here.
+			return;
+		}
 		try {
-			// If the factory throws, the lists keep their earlier contents. If only the second
-			// call throws, subrates is already replaced while legs is not.
-			DataObject[] sr = getDataObjectFactory().newDataObjects(CoreDataObjects.NETWORKSUBRATE, transport.getChannels());
-			subrates = new ASIListImpl(Arrays.asList(sr));
-			sr = getDataObjectFactory().newDataObjects(CoreDataObjects.NETWORKLEG, transport.getLegs());
-			legs = new ASIListImpl(Arrays.asList(sr));					
+			// If the factory throws, the lists keep their earlier contents. If only the call for
+			// the legs throws, subrates is already replaced while legs is not.
+			// An empty array needs no factory call; a null one is still left to the factory.
+			PathChannels[] channels = transport.getChannels();
+			if (channels != null && channels.length == 0) {
+				subrates = new ASIListImpl();
+			} else {
+				DataObject[] sr = getDataObjectFactory().newDataObjects(CoreDataObjects.NETWORKSUBRATE, channels);
+				subrates = new ASIListImpl(Arrays.asList(sr));
+			}
+			PathLegItem[] legItems = transport.getLegs();
+			if (legItems != null && legItems.length == 0) {
+				legs = new ASIListImpl();
+			} else {
+				DataObject[] nl = getDataObjectFactory().newDataObjects(CoreDataObjects.NETWORKLEG, legItems);
+				legs = new ASIListImpl(Arrays.asList(nl));
+			}
 		} catch (DataObjectInstantiationException doie) { }
 	}
 
